Attachment discovery in the purge handler gathers handles in three ways: from attachment references, from section states and from XHTML content. Each way repeats its own steps for casting the handles and collecting them under their item ids, so the rule that duplicates collapse by id is written out three times in three styles. The small feature checks nearby also take more branches than they need. Please tidy this so the rule lives in one place and the checks read plainly. Subclasses and callers must keep the same methods and get the same attachments as today.

The job of this code is to find every attachment an item refers to, so that each can be purged once. The important property is that handles are keyed by item id: when the same attachment turns up twice, the second handle replaces the first and only one entry survives. That rule is simple, but today it is spelled out separately in every finder, and I have to read each one to convince myself that they agree.

The attachment-typed branch of `findAttachments` takes the map from `findReferencesFromAllStates`, builds a second `HashMap`, and copies every entry across only to narrow the value from `IItemHandle` to `IAttachmentHandle`. `findAttachmentsInContent` makes a handle per parsed id, casts it and puts it under `getItemId()`. `getSectionAttachments` runs a nested loop over states and handles and does the same put. These are three copies of one idea, with different local names and layouts.

What really differs between the three is where the handles come from. So I want each finder to do only that part, gathering plain handles, and pass them to a single private method that does the cast and the keying. I call it `keyByItemId`. It takes a `Collection<? extends IItemHandle>`, which suits the values of the reference map as well as a list of handles, and returns the `Map<UUID ,IAttachmentHandle>` that the finders already promise.

The other shape the code suggests is one map created in `findAttachmentsImpl` and passed down for every finder to fill. That would avoid the intermediate maps, but it changes the signatures of protected methods. I know that `ExecutionScriptPurgeHandler` overrides `findAttachments(Wrapper, EStructuralFeature)` and calls the super version, and that `VersionablePurgeHandler` uses the map returned by `findAttachmentsImpl`. Those contracts have to stand, so each finder keeps returning its own map.

A smaller alternative is a helper that puts a single handle into a given map. It would save little: every finder would still create its map, loop and return it, which is most of the repetition. Taking the whole collection at once removes the map handling from the finders altogether. The cost is a short-lived list in two of them, which is negligible next to parsing content or reading item states.

For content, suppose the parser gives the ids A, B and A again. Under the present lines the loop puts three handles into the map and ends with two entries, A holding the handle made last. Under the new lines the list holds three handles in the same order, and `keyByItemId` walks them in that order, so the result again has two entries and A again maps to the last handle. Nothing is fetched in either case, so an id for a missing attachment is still included.

For sections, suppose one state yields a handle for X and the next state yields another handle for X plus one for Y. Today the nested loop ends with X pointing at the second state's handle and Y at its own. Afterwards `addAll` appends the handles state by state, and the keying step overwrites X in the same sequence. The outcome is the same two entries. Only the nested loop goes, along with the variable named `sections`, which actually held states of the item.

The attachment-typed branch needs the closest look, because it currently copies the key that `findReferencesFromAllStates` supplies, whereas the new form asks each handle for its id. The comment in that branch says the handles are stored under their item id, so the two should be identical. A null value could not have been keyed by its own id either, so I don't expect nulls there. Still, this is the one assumption I would confirm in that method before merging.

Failure behaviour stays equivalent. A handle of the wrong type raises `ClassCastException` today at the cast in the attachment branch, and it raises the same exception from the shared method. For content the cast moves from inside the loop to just after it, but building handles there has no side effect that would make the difference observable. A null list of section handles would fail in `addAll` just as it fails in the present inner loop.

`findAttachmentsImpl` has a related bit of clutter: a map variable declared outside the loop, assigned on each pass and then used once by `putAll`. The assignment carries no information, and its misspelt name only slows the reader. Passing the result of `findAttachments(wrapper, feature)` directly to `putAll` says the same thing. The features are still visited in the order of `getEAllStructuralFeatures()`, so a later feature still replaces an earlier handle with the same id.

The feature checks deserve the same treatment, since they decide which finder runs. `isSection` and `isAttachment` each wrap an identity comparison in an if/else that returns true or false. Returning the comparison is enough. I keep `==` against `ISection.class` and `IAttachmentHandle.class`, because the comments say that subtypes deliberately don't match, and switching to an assignability test would change which features are picked up. A shared helper for a single comparison would not earn its place.

`isXHTMLContent` buries its answer two ifs deep with uneven indentation. I turn it into an early return for features that hold no content, followed by one expression: the value is not null and its type equals `application/xhtml+xml`. A `text/html` value gives false before and after, and so does a null value. An XHTML value gives true both ways. The value is still read only once `isContent` has accepted the feature, which matters because the cast to `IContent` would be wrong for other features.

One comment needs to move with the code. In `getSectionAttachments` it says that the map deduplicates the result by attachment id, and after this there is no map in that method; the duplicates collapse in `keyByItemId`. I reword that sentence and leave the point about the unused `feature` argument, since every section feature still repeats the same scan. That repetition is a separate matter: avoiding it would change how often states are read, which goes beyond tidying. The only new import is `ArrayList`.

Tests should pin results rather than structure. The most useful ones feed content with a repeated id and expect a single entry, give two states that share one attachment and expect the later handle, and check that an attachment-typed feature returns a map whose keys match each handle's `getItemId()`. That last case guards the assumption I flagged. A small set for `isXHTMLContent` covering a feature without content, a null value, `text/html` and XHTML would cover the rest.

@@ -28,6 +28,7 @@
 import com.ibm.team.repository.service.ITransactionRunnable;
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,11 +110,8 @@
 		Map<UUID ,IAttachmentHandle> foundAttachments =new HashMap<UUID ,IAttachmentHandle>();
         Wrapper wrapper = new Wrapper(this, item);
         EClass eclass = wrapper.eObject.eClass();
-        Map<UUID ,IAttachmentHandle> attachmentHalndlesFound;
         for (EStructuralFeature feature : eclass.getEAllStructuralFeatures()) {
-        	attachmentHalndlesFound = 
-        		findAttachments(wrapper, feature);
-        	foundAttachments.putAll(attachmentHalndlesFound);
+        	foundAttachments.putAll(findAttachments(wrapper, feature));
         }
         return foundAttachments;
 	}
@@ -138,15 +136,8 @@
 		if(isAttachment(feature)){
 	    	// Gathers the references this feature holds across the item's states, then recasts
 	    	// each one as an attachment handle under its item id.
-	    	Map<UUID ,IItemHandle> matchedStoredReferences = findReferencesFromAllStates(
-	        		(IAuditableHandle)wrapper.item, feature);
-	          Map<UUID ,IAttachmentHandle> foundAttachments = new HashMap<UUID
-	          	,IAttachmentHandle>();
-	          for (Map.Entry<UUID, IItemHandle> entries
-						: matchedStoredReferences.entrySet()) {
-					foundAttachments.put(entries.getKey(), (IAttachmentHandle)entries.getValue());
-			}
-	    	return foundAttachments;
+	    	return keyByItemId(findReferencesFromAllStates(
+	        		(IAuditableHandle)wrapper.item, feature).values());
 	    }else if(isSection(feature)){
 			// For a section feature the feature's own value is not read; getSectionAttachments
 			// scans the states of the whole item instead.
@@ -160,18 +151,28 @@
 	
 	protected Map<UUID , IAttachmentHandle> findAttachmentsInContent(IContent content) 
 			throws TeamRepositoryException{
-		Map<UUID , IAttachmentHandle> foundAttachments = new HashMap<UUID
-	      		, IAttachmentHandle>();
+		List<IItemHandle> handles = new ArrayList<IItemHandle>();
 		List<UUID> itemIds = TestArtifactRestCommon.findAttachmentReferencesInContent(
 				this.service, content);
 		for(UUID itemId: itemIds){
 			// Handles are built from the ids alone and nothing is fetched, so an id is included
 			// whether or not that attachment still exists.
-			IAttachmentHandle attachmentHandle = (IAttachmentHandle)IAttachment.ITEM_TYPE.
-					createItemHandle(itemId, null);
-			foundAttachments.put(attachmentHandle.getItemId() ,attachmentHandle);
-		}
-		return foundAttachments;
+			handles.add(IAttachment.ITEM_TYPE.createItemHandle(itemId, null));
+		}
+		return keyByItemId(handles);
+	}
+	
+	/**
+	 * Casts each handle to an attachment handle and stores it under its item id. When several
+	 * handles share an id, the last one in iteration order is kept.
+	 */
+	private Map<UUID ,IAttachmentHandle> keyByItemId(Collection<? extends IItemHandle> handles){
+		Map<UUID ,IAttachmentHandle> handlesById = new HashMap<UUID ,IAttachmentHandle>();
+		for(IItemHandle handle: handles){
+			IAttachmentHandle attachmentHandle = (IAttachmentHandle)handle;
+			handlesById.put(attachmentHandle.getItemId(), attachmentHandle);
+		}
+		return handlesById;
 	}
 	
 	/**
@@ -179,53 +180,38 @@
 	 * type equals application/xhtml+xml exactly. Any other type, such as text/html, gives false.
 	 */
 	protected boolean isXHTMLContent(Wrapper wrapper, EStructuralFeature feature){
-		if(this.isContent(feature)){
-	    	IContent content =(IContent)wrapper.eObject.eGet(feature);
-	  		if (content!=null){
-		return content.getContentType().equals("application/xhtml+xml");//$NON-NLS-1$
-	    		}	       
-		}	
-		return false;
+		if(!this.isContent(feature)) return false;
+		IContent content = (IContent)wrapper.eObject.eGet(feature);
+		return content!=null
+				&& content.getContentType().equals("application/xhtml+xml");//$NON-NLS-1$
 	}
 	
 	
 	protected boolean isSection(EStructuralFeature feature){
 		// The instance class is compared by identity, so a feature typed as a subtype or
 		// implementation of ISection does not count as a section.
-		if(feature.getEType().getInstanceClass()==ISection.class)
-			return true;
-		else
-			return false;
+		return feature.getEType().getInstanceClass()==ISection.class;
 	}
 	
 	protected boolean isAttachment(EStructuralFeature feature){
-		 // The same identity test is made against IAttachmentHandle, so features typed as a
-		 // subtype of it do not match.
-		 if(feature.getEType().getInstanceClass()==IAttachmentHandle.class)
-		    	return true;
-		    else
-		    	return false;
+		// The same identity test is made against IAttachmentHandle, so features typed as a
+		// subtype of it do not match.
+		return feature.getEType().getInstanceClass()==IAttachmentHandle.class;
 	}
 	
 	protected Map<UUID , IAttachmentHandle> getSectionAttachments(Wrapper wrapper, 
 			EStructuralFeature feature)
 		throws TeamRepositoryException{
-		Map<UUID , IAttachmentHandle> attachmentHandlesMap = new HashMap<UUID
-	      		, IAttachmentHandle>();
-    	// Reads the states of the item itself and casts each one to ISectionEnabledItem. The
-    	// feature argument is not used, so every section feature of the class repeats the same
-    	// scan, and the map deduplicates the result by attachment id.
-    	Collection<IAuditable> sections = findAllStates(
-		    		(IAuditableHandle) wrapper.item);
-		    for (IAuditable auditable2 : sections) {
-				ISectionEnabledItem section = (ISectionEnabledItem) auditable2;
-				List<IAttachmentHandle> sectionAttachmentHandles =			
-						TestArtifactRestCommon.findSectionAttachmentHandles(service, section);
-				for( IAttachmentHandle handle :sectionAttachmentHandles){
-					attachmentHandlesMap.put(handle.getItemId(), handle);
-				}
-		    }//end for
-    	return attachmentHandlesMap;
+		List<IItemHandle> handles = new ArrayList<IItemHandle>();
+		// Reads the states of the item itself and casts each one to ISectionEnabledItem. The
+		// feature argument is not used, so every section feature of the class repeats the same
+		// scan. Handles found in several states collapse when they are keyed by item id.
+		Collection<IAuditable> states = findAllStates((IAuditableHandle)wrapper.item);
+		for(IAuditable state: states){
+			handles.addAll(TestArtifactRestCommon.findSectionAttachmentHandles(
+					service, (ISectionEnabledItem)state));
+		}
+		return keyByItemId(handles);
 	}	
 
 }
